When received content holds several items, the text receiver always puts a newline between them. That suits a multi-line editor, but not a field meant for one line or a comma-separated list: pasting or dropping three items there leaves line breaks in the stored text, which the app must clean up afterwards.

Let whoever creates the receiver choose the text that goes between items, including none at all. Creating it as today must keep giving newlines. A null choice should be refused at creation, not during a later paste. Line breaks inside an item's own text stay as they are.

The receiver treats the first item that yields text differently from the rest. The first goes in through editable.replace and sets replacedText. Every later one reaches the else branch, which inserts a literal "\n" at the selection end and then the item's text at the new selection end. That literal is the whole problem. The class has no fields and no declared constructor, so whoever creates it has no say in what joins the items, even though the right answer depends on the field that receives them.

Take an empty field and content with two items, "red" and "green". Today the first pass leaves "red", and the second adds "\n" and then "green", so the stored text is "red\ngreen". For a notes field that is what one wants. For a field holding a comma-separated list it is wrong, and the app has to notice the line break and rewrite it after the fact. With a receiver created with ", ", the same content gives "red, green". With an empty separator it gives "redgreen", and with the existing way of creating the receiver it is still "red\ngreen".

I considered deriving the separator from the view, since onReceive gets one and a single-line field could be given a space automatically. I decide against it. It would change what existing fields receive without anyone asking, and being single-line doesn't say whether a space, a comma or nothing is right. Cleaning up the final text inside the receiver is no better, because a line break that belongs to an item would be indistinguishable from one the receiver added. The choice belongs to whoever sets the receiver up, so it goes into a constructor and is held in a final field. The receiver stays immutable, so an instance used for several views behaves the same for each of them.

Compatibility needs one deliberate step. The class currently relies on the implicit public no-argument constructor, and declaring any constructor takes that away. Existing code probably creates the receiver with no arguments, so I declare that constructor explicitly and have it pass on the newline. The signature of onReceive is untouched, and the listener interface needs nothing new.

I take the separator as a String and not as a CharSequence. The loop has a plain-text mode in which flag 1 makes it drop styling from an item, and a styled separator would need the same treatment. A String carries no spans, so that question doesn't come up. Null is rejected in the constructor with Objects.requireNonNull. Otherwise the failure would only surface at the insert call, during a user's paste and only when there are at least two usable items, far from the code that made the mistake. An empty string is a legitimate value and needs no branch of its own, as inserting it adds no characters.

The separator stays inside the else branch, and that placement matters. Items that coerce to null are skipped before either branch is reached, so "red", a null item and "green" give "red, green" with no doubled separator, and a leading null item leaves no separator at the front. An item that yields an empty string still counts as text, as it does today, so "red", "" and "green" give "red, , green", just as they now give two line breaks in a row. I leave that alone, since dropping empty items would alter the default result too. The comment on skipped items should mention separators, and the description at the top of the file has to stop promising a newline in every case.

Tests should pin the default first: two items through the no-argument constructor still yield "red\ngreen". Next come ", " and the empty separator, a skipped item in the middle, and a single item, which must gain no separator. One more case should check that an item containing its own line break, such as "a\nb" followed by "c", becomes "a\nb, c", because only the joining text is configurable. Last, constructing with null should throw at once.

@@ -1,7 +1,7 @@
 /*
  * Inserts received content into a TextView's editable text. The first item that yields text
- * replaces the current selection, and each later item is added after a newline at the selection
- * end.
+ * replaces the current selection, and each later item is added at the selection end, after a
+ * separator. The separator is a newline unless the receiver was created with another one.
  */
 package unnamed;
 
@@ -14,7 +14,32 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // Inserted before every item that yields text, except the first one.
+    private final String itemSeparator;
+
+    /** Creates a receiver that starts a new line for each item after the first. */
+    public TextViewContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts the given text between items, for fields where a line break
+     * does not fit, such as a single line or a comma-separated list.
+     *
+     * <p>Only the text between items is affected. Line breaks inside an item are kept.
+     *
+     * @param itemSeparator the text to put between two items; may be empty to join them directly,
+     *     but not null
+     */
+    public TextViewContentReceiver(String itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
     @Override
     public final ContentPayload onReceive(View view, ContentPayload contentPayload) {
         // Level 3 is Log.DEBUG, so the payload is only logged when debug logging is enabled for
@@ -37,7 +62,8 @@
         while (i2 < clip.getItemCount()) {
             ClipData.Item item = clip.getItemAt(i2);
             CharSequence coerceToText = (whichContentHandler & 1) != 0 ? item.coerceToText(context) : item.coerceToStyledText(context);
-            // Items that coerce to null are skipped and do not count as the first insertion.
+            // Items that coerce to null are skipped: they do not count as the first insertion and
+            // add no separator.
             if (coerceToText != null) {
                 // flag 1 asks for plain text, so styling is dropped
                 if ((whichContentHandler & 1) != 0 && (coerceToText instanceof Spanned)) {
@@ -53,7 +79,8 @@
                     editable.replace(iMax, iMax2, coerceToText);
                     replacedText = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // An earlier item is already in the text, so this one is set off from it.
+                    editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
                     editable.insert(Selection.getSelectionEnd(editable), coerceToText);
                 }
             }
